Each row in the Video Unlimited TV series cursor stands for one series, or one series and season, but the way episodes are grouped has two weaknesses. Groups are keyed by a joined text of series name and season order, so a series whose name ends in a comma and a number can merge with another series' season. Each group also shows only its lowest-numbered episode's thumbnail, even when that episode has none and other episodes in the group do. Groups should match exact series and season, and a row should show a thumbnail whenever any of its episodes has one.

filterSeries collects the episodes into a HashMap keyed by the string that getMapKey returns. For an episode with a positive season order that string is the series name, a comma, a space and the order. Otherwise it is the bare series name. addToMap stores a Pair of the representative episode and a member count under that key. It replaces the representative only when a strictly lower episode number arrives. buildSeriesMetadata then copies every field of the representative, thumbnail included, and adds the count.

The flat string key is ambiguous. Take series "Show" with season order 2, and a separate series literally named "Show, 2" whose episodes have season order 0. Both produce the key "Show, 2". Today they end up in one Pair. The count covers both series, the representative is whichever has the lower episode number, and one of the two series never gets a row. The concatenation only works because names rarely look like that, and it costs nothing to make grouping exact.

The second weakness is the thumbnail. The representative is the lowest-numbered episode, and its thumbnail is the only one the row can show. If that episode has no display thumbnail but episodes 2 and 3 of the same season do, the row has a null thumbnail while usable images sit in the same group. The row's title, data and episode number should still come from the first episode, because that is what the grouping exists to present. Only the picture needs a better source.

I considered choosing the representative as the lowest-numbered episode that has a thumbnail. That would change the title, _data and tv_episode_number columns the row exposes, and a tap would open a later episode. So the representative rule stays exactly as it is. Each group also remembers a second episode, the lowest-numbered member with a thumbnail, and the thumbnail column is taken from it only when the representative lacks one.

A Pair of item and count cannot carry that extra episode. Rather than nesting pairs, I give each group a small private nested class, SeriesGroup, holding the representative, the thumbnail source and the count. Its constructor starts a group from the first item with count 1 and makes that item the thumbnail source if it has a thumbnail. Its add method increments the count and keeps the strict "lower episode number replaces" rule for the representative, so ties still keep the earlier item. It updates the thumbnail source only when the new item has a thumbnail and either no source exists yet or the new item's episode number is strictly lower. getThumbnailSource returns the representative whenever the representative has a thumbnail, and falls back to the remembered source otherwise. If no member has one, it returns the representative, so the row's thumbnail is whatever it would be today.

For the key ambiguity I replace the string key with two levels of HashMap. The outer map goes from the series name to a map of seasons, and the inner map goes from a Long season key to a SeriesGroup. The season key is the season order when it is positive and 0 otherwise. This keeps today's rule that all of a series' season-less episodes, whatever their non-positive order, share one group separate from its numbered seasons. Because the series name is now a key on its own, "Show" and "Show, 2" can never meet. A composite key object would also work, but it would need equals and hashCode written by hand. Nested maps use only types the file already imports. getMapKey becomes getSeasonKey, returning a Long. Reading the order into a local long mirrors how the comparator already reads getSeasonOrder.

Deciding whether an item "has a thumbnail" needs care, because I only rely on getThumbUri being some object whose toString gives its text. A small helper, hasThumbnail, treats the item as having one when getThumbUri is non-null and TextUtils.isEmpty reports its toString as non-empty. That covers a null value and an empty one, whether the value is a string or a URI.

buildSeriesMetadata gains a thumbnailSource parameter and calls setThumbUri with that item's thumbnail. All other fields still come from the representative. Its doc comment has to say so, because it currently claims every field is copied from the representative. filterSeries walks both map levels, calls buildSeriesMetadata with the representative, the thumbnail source and the count cast to long, and then runs the same comparator as before. The rows are still sorted by series name and then season order. The Pair import goes away because nothing uses it any more, and the class comment at the top gains a sentence on the thumbnail fallback.

createCursor keeps its signature and its null behaviour. BrowserProvider calls it with itself and still gets a MatrixCursor with the same projection, or null when the query returns null. createTvSeriesCursor still fills the thumbnail column from getThumbUri on the item it receives. Row ids are still positions in sorted order.

Example one: a season whose episodes arrive as 3 with a thumbnail, 1 without, and 2 with a thumbnail. Today the representative becomes episode 1 with count 3, and the row's thumbnail is null. With the new grouping the representative is still episode 1 with count 3. The thumbnail source starts as episode 3 and moves to episode 2 because 2 is lower, so the row shows episode 2's thumbnail with episode 1's title and data.

Example two: "Show" season 2 with episodes 1 and 2, and a season-less series "Show, 2" with episode 1. Today both land under key "Show, 2", giving a single row with count 3 whose representative is the first episode 1 seen. Now there are two rows. "Show" season 2 has count 2, and "Show, 2" has count 1. The comparator places them by String.compareTo on the names, so "Show" sorts before "Show, 2".

Edge cases: a group where only the representative has a thumbnail behaves exactly as today. A group where nobody has one yields the representative's null or empty thumbnail as today. On tied lowest episode numbers, the representative is the earliest item and the thumbnail source is the earliest tied item with a thumbnail, so output stays deterministic for a given input order. Episodes with an empty series name are still skipped before grouping, so an empty name never becomes an outer key.

A test should pin down three things. A thumbnail-less lowest episode borrows its thumbnail from the lowest-numbered member that has one, not the first one seen. The title, _data and tv_episode_number columns still belong to the lowest-numbered episode. And the "Show" season 2 and "Show, 2" case produces two rows with counts 2 and 1. It should also check that season orders of 0 and -1 in one series still produce a single row.

@@ -2,10 +2,11 @@
  * Builds an in-memory cursor with one row per TV series, or per series and season, from Video
  * Unlimited video metadata. createCursor queries videos that have a series, copies each row into
  * VUTvSeriesInfo objects and closes the source cursor. filterSeries then groups the items by
- * series name plus season order, keeping the lowest-numbered episode as each group's
- * representative and counting the members. The groups are sorted by series name, then season
- * order, and written into a MatrixCursor with TV_SERIES_PROJECTION, whose column names match those
- * VUTvShowsCursor reads. A null query result makes createCursor return null.
+ * series name and then season order, keeping the lowest-numbered episode as each group's
+ * representative and counting the members. A representative without a thumbnail borrows the
+ * thumbnail of the lowest-numbered member that has one. The groups are sorted by series name,
+ * then season order, and written into a MatrixCursor with TV_SERIES_PROJECTION, whose column
+ * names match those VUTvShowsCursor reads. A null query result makes createCursor return null.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.sonyericsson.video.metadata.provider.vu.VUMediaStore;
 import com.sonyericsson.video.metadata.provider.vu.VUMetadataCursorUtils;
@@ -66,6 +66,58 @@
      * name is empty.
      */
     private static final String SELECTION = "tv_series IS NOT NULL";
+
+    /**
+     * One series and season group: the representative episode, the episode whose thumbnail the
+     * group shows when the representative has none, and the number of members.
+     */
+    private static class SeriesGroup {
+        /** Lowest-numbered episode; on a tie the item added first stays. */
+        private VUTvSeriesInfo mRepresentative;
+        /** Lowest-numbered episode with a thumbnail, or null if no member has one. */
+        private VUTvSeriesInfo mThumbnailSource;
+        private int mCount;
+
+        SeriesGroup(VUTvSeriesInfo first) {
+            mRepresentative = first;
+            mThumbnailSource = hasThumbnail(first) ? first : null;
+            mCount = 1;
+        }
+
+        void add(VUTvSeriesInfo data) {
+            mCount++;
+            // The representative is replaced only by a strictly lower episode number, so on a tie
+            // the earlier item stays. For example, episodes 3, 1, 2 give representative 1 with
+            // count 3.
+            if (mRepresentative.getEpisodeNumber() > data.getEpisodeNumber()) {
+                mRepresentative = data;
+            }
+            // The thumbnail source follows the same rule among members that have a thumbnail.
+            if (hasThumbnail(data) && (mThumbnailSource == null
+                    || mThumbnailSource.getEpisodeNumber() > data.getEpisodeNumber())) {
+                mThumbnailSource = data;
+            }
+        }
+
+        VUTvSeriesInfo getRepresentative() {
+            return mRepresentative;
+        }
+
+        /**
+         * Returns the representative when it has a thumbnail or when no member has one,
+         * otherwise the lowest-numbered member with a thumbnail.
+         */
+        VUTvSeriesInfo getThumbnailSource() {
+            if (hasThumbnail(mRepresentative) || mThumbnailSource == null) {
+                return mRepresentative;
+            }
+            return mThumbnailSource;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+    }
 
     static Cursor createCursor(BrowserProvider provider) {
         Cursor cursor = null;
@@ -120,20 +172,24 @@
 
     private static List<VUTvSeriesInfo> filterSeries(
             List<VUTvSeriesInfo> target) {
-        // Maps each group key to its representative item and its member count.
-        Map<String, Pair<VUTvSeriesInfo, Integer>> retmap =
-                new HashMap<String, Pair<VUTvSeriesInfo, Integer>>();
+        // Maps each series name to its seasons, and each season key to its group. Keeping the
+        // series name as a key on its own means two different series never share a group.
+        Map<String, Map<Long, SeriesGroup>> groups =
+                new HashMap<String, Map<Long, SeriesGroup>>();
 
         for (VUTvSeriesInfo data : target) {
             if (data != null && !TextUtils.isEmpty(data.getSeriesName())) {
-                addToMap(retmap, data);
+                addToMap(groups, data);
             }
         }
         List<VUTvSeriesInfo> ret = new ArrayList<VUTvSeriesInfo>();
         // HashMap iteration order is arbitrary, so the sort below is what gives the output a
         // stable order.
-        for (Pair<VUTvSeriesInfo, Integer> entry: retmap.values()) {
-            ret.add(buildSeriesMetadata(entry.first, (long) entry.second));
+        for (Map<Long, SeriesGroup> seasons : groups.values()) {
+            for (SeriesGroup group : seasons.values()) {
+                ret.add(buildSeriesMetadata(group.getRepresentative(),
+                        group.getThumbnailSource(), (long) group.getCount()));
+            }
         }
         Collections.sort(ret, new Comparator<VUTvSeriesInfo>() {
             @Override
@@ -165,33 +221,33 @@
         return ret;
     }
 
-    private static void addToMap(Map<String, Pair<VUTvSeriesInfo, Integer>> map,
+    private static void addToMap(Map<String, Map<Long, SeriesGroup>> map,
             VUTvSeriesInfo data) {
-        String seriesAndSeason = getMapKey(data);
-        Pair<VUTvSeriesInfo, Integer> registered = map.get(seriesAndSeason);
+        String seriesName = data.getSeriesName();
+        Map<Long, SeriesGroup> seasons = map.get(seriesName);
+        if (seasons == null) {
+            seasons = new HashMap<Long, SeriesGroup>();
+            map.put(seriesName, seasons);
+        }
+        Long seasonKey = getSeasonKey(data);
+        SeriesGroup group = seasons.get(seasonKey);
         // The first item seen for a key starts its group with a count of 1.
-        if (registered == null) {
-            map.put(seriesAndSeason, Pair.create(data, Integer.valueOf(1)));
+        if (group == null) {
+            seasons.put(seasonKey, new SeriesGroup(data));
         } else {
-            int count = registered.second + 1;
-            // The representative is replaced only by a strictly lower episode number, so on a tie
-            // the earlier item stays. For example, episodes 3, 1, 2 give representative 1 with
-            // count 3.
-            if (registered.first.getEpisodeNumber() > data.getEpisodeNumber()) {
-                map.put(seriesAndSeason, Pair.create(data, count));
-            } else {
-                map.put(seriesAndSeason, Pair.create(registered.first, count));
-            }
-        }
-    }
-
-    /**
-     * Copies every field of the representative and adds the group's member count as numOfContents.
-     */
-    private static VUTvSeriesInfo buildSeriesMetadata(VUTvSeriesInfo data, long numOfContents) {
+            group.add(data);
+        }
+    }
+
+    /**
+     * Copies every field of the representative except the thumbnail, which is taken from
+     * thumbnailSource, and adds the group's member count as numOfContents.
+     */
+    private static VUTvSeriesInfo buildSeriesMetadata(VUTvSeriesInfo data,
+            VUTvSeriesInfo thumbnailSource, long numOfContents) {
         VUTvSeriesInfo.Builder builder = new VUTvSeriesInfo.Builder(
                 data.getTitle(), data.getEpisodeNumber());
-        builder.setThumbUri(data.getThumbUri());
+        builder.setThumbUri(thumbnailSource.getThumbUri());
         builder.setData(data.getData());
         builder.setSeriesName(data.getSeriesName());
         builder.setSeasonName(data.getSeasonName());
@@ -236,11 +292,15 @@
         return cursor;
     }
 
-    private static String getMapKey(VUTvSeriesInfo data) {
-        // For example, series "Show" with season order 2 gives the key "Show, 2". A season order
-        // of 0 or less gives just "Show", so all of that series' season-less episodes fall into
-        // one group.
-        return (data.getSeasonOrder() > 0) ? data.getSeriesName() + ", " + data.getSeasonOrder()
-                : data.getSeriesName();
+    private static Long getSeasonKey(VUTvSeriesInfo data) {
+        // For example, season order 2 gives the key 2 within its series. A season order of 0 or
+        // less gives 0, so all of that series' season-less episodes fall into one group.
+        long seasonOrder = data.getSeasonOrder();
+        return Long.valueOf(seasonOrder > 0 ? seasonOrder : 0L);
+    }
+
+    private static boolean hasThumbnail(VUTvSeriesInfo data) {
+        // A missing or empty thumbnail value counts as no thumbnail.
+        return data.getThumbUri() != null && !TextUtils.isEmpty(data.getThumbUri().toString());
     }
 }
